The multiplayer test checks the turn order and the leader lines, but not whose total the points land in. Each turn only checks that the current player's total grew, so a turn that also credits, or takes from, the other player passes unnoticed. The first game's final check lumps both totals into one unlabelled assertion. The second game's totals are never checked. The test should fail when points from one player's turn reach the other player. Each result should be checked separately, with a message, so a failure shows which player's score is wrong.

The test drives a two-player, two-round game by keys. The cheat keys '#' '3' give the player in turn a hundred points, and '#' '1' ends the turn. `playTurn` waits for the "PLAYER n" intro and then for the notes. It reads `banked` from `game.totalScores[player - 1]`, presses the cheat keys, ends the turn, and then asserts three things: `resultShown` is set, the player's `roundScores` entry is back to 0, and their total is at least `banked + hundreds * 100`. Nothing looks at the other player's entries. If banking a turn wrote into both totals, or into the wrong slot as well as the right one, every assertion in `playTurn` would still hold.

The leader and winner lines catch only some of those slips. Take the first game's opening turn, where player 1 gets one hundred. If the bank also gave player 2 a hundred, the totals would be 100 and 100. The table would probably still print "LEADER: PLAYER 1" on a tie, since player 1 comes first. Today that run passes. With a check that the other total is unchanged, it fails on the spot with a message that names the turn.

The fix goes into `playTurn`, where the turn's bookkeeping already lives. The other player's index is `2 - player`, which gives 1 for player 1 and 0 for player 2, and the test only ever uses two players. I read that total next to `banked`, before any cheat key. After the turn ends, I assert it is exactly the same. Exact equality is right here: the other player does nothing during this turn, so their total has no reason to move at all. The `>=` on the current player's total stays as it is, because the round itself may add points beyond the cheat's.

I also want the other player's round score pinned. Every earlier turn already asserts that the ending player's `roundScores` entry is 0. So during a turn, the other player's entry must still be 0 when the cheat keys have been pressed, before '#' '1'. If it is not, the cheat points went to the wrong player. That check holds whether the cheat adds to the round score first or to the total directly, so it does not depend on how the cheat is built.

At the end of the first game the test has `assertTrue(game.totalScores[0] >= 100 && game.totalScores[1] >= 300)`. When it fails, the message says nothing about which player fell short. I split it into two assertions, each with its own message. I add a third: player 2's total must be above player 1's, which matches the "WINNER: PLAYER 2" line the table just showed. With cheat totals of 100 and 300 and no other points, all three hold.

The first game ends by timing out of the winner's table, since `leave` is false. The second game ends through the menu's QUIT. Only the second game checks `roundsPlayed` afterwards. Both paths should probably leave the count at 2, so I assert it after the first game too. That pins the finish that goes by itself, not only the one by QUIT.

When the second game starts, the test asserts that the sum of both totals is 0. A sum can hide two wrong values that cancel. Zero is what each player should start from, so I assert each total separately. This is stricter and drops nothing.

The second game ends with player 2 on at least 100 points and player 1 on only what the round itself gave. Today the only checks there are the "WINNER: PLAYER 2" text and `roundsPlayed`. I add that player 2's total is at least 100 and above player 1's. The first game's totals were still readable in state 8, before the next game reset them, so these should be readable at the same point.

The Javadoc of `playTurn` has to say that the points must go to the player in turn alone. No caller outside this class uses `playTurn`, and its signature stays the same. I keep the assertion style the file already uses, `assertEquals` and `assertTrue` from JUnit 4's `Assert`, with message strings added. No import changes.

The edge case to watch is the first turn of each game. The other player's total is 0 and must stay 0 through the turn. In the second game's second turn, player 2 scores a hundred while player 1 has at least 0. Player 1's total must equal whatever it was before, which is the point of the check.

@@ -42,23 +42,32 @@
         playTurn(2, 3, "WINNER: PLAYER 2", false);
         // After the winner's table the game goes back to the menu of locations by itself.
         GameDriver.waitForState(8);
-        assertTrue(game.totalScores[0] >= 100 && game.totalScores[1] >= 300);
+        assertEquals(2, game.roundsPlayed);
+        assertTrue("player 1 keeps the 100 points of the first round", game.totalScores[0] >= 100);
+        assertTrue("player 2 keeps the 300 points of the second round", game.totalScores[1] >= 300);
+        assertTrue("the winner on the table has the higher total",
+                game.totalScores[1] > game.totalScores[0]);
 
         // A second game from there starts from zero scores and plays all its rounds.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(9);
-        assertEquals(0, game.totalScores[0] + game.totalScores[1]);
+        assertEquals("player 1 starts the second game from zero", 0, game.totalScores[0]);
+        assertEquals("player 2 starts the second game from zero", 0, game.totalScores[1]);
         playTurn(1, 0, "LEADER: PLAYER 1", true);
         playTurn(2, 1, "LEADER: PLAYER 2", true);
         playTurn(1, 0, "LEADER: PLAYER 2", true);
         playTurn(2, 0, "WINNER: PLAYER 2", true);
         GameDriver.waitForState(8);
         assertEquals(2, game.roundsPlayed);
+        assertTrue("player 2 keeps the 100 points of the first round", game.totalScores[1] >= 100);
+        assertTrue("the winner on the table has the higher total",
+                game.totalScores[1] > game.totalScores[0]);
     }
 
     /**
-     * Waits for "PLAYER n", adds hundreds of points by the cheat, ends the turn, reads the score
-     * table; with leave, the in-game menu's QUIT moves on from the table at once.
+     * Waits for "PLAYER n", adds hundreds of points by the cheat, ends the turn, checks that the
+     * points went to that player alone and that the other player's total is untouched, reads the
+     * score table; with leave, the in-game menu's QUIT moves on from the table at once.
      */
     private static void playTurn(final int player, int hundreds, final String tableLine, boolean leave)
             throws Exception {
@@ -76,13 +85,19 @@
             }
         });
         int banked = game.totalScores[player - 1];
+        final int other = 2 - player;
+        int otherBanked = game.totalScores[other];
         for (int i = 0; i < hundreds; i++) {
             GameDriver.keys(POUND, KEY_3);
         }
+        assertEquals("the cheat points of player " + player + " go to no one else",
+                0, game.roundScores[other]);
         GameDriver.keys(POUND, KEY_1);
         assertTrue(game.resultShown);
         assertEquals(0, game.roundScores[player - 1]);
         assertTrue(game.totalScores[player - 1] >= banked + hundreds * 100);
+        assertEquals("the turn of player " + player + " leaves the other total as it was",
+                otherBanked, game.totalScores[other]);
         GameDriver.waitFor(tableLine, new Callable<Boolean>() {
             public Boolean call() {
                 return tableLine.equals(canvas.scene.bigText.text);
